When a reader posts a reply from a web page, the only thing the page ever experiences is a jump to the top and a full reload, so the reader loses their place. If the reply fails, the page learns nothing at all. Let a page name two optional functions in `func`: `submitSuccess`, called with the topic id, parent id and reply content in place of the scroll and reload, and `submitFail`, called with the topic id, parent id and a message alongside today's toasts. All arguments are strings. Pages that name neither must see no difference.

The reply flow in handleReplyJs treats the page as something to refresh, not something to talk to. When the server answers with code 0, the UI runnable hides the editor, scrolls the WebView to 0, 0, strips showBox=1 from the original URL and loads it again. That guarantees the new reply shows up, but it throws away the reader's scroll position and whatever state the page holds.

The failure side has the opposite gap. A network error, a non-zero code and a missing connection each end in a toast, and an unreadable response ends in an empty JSONException catch. The page hears about none of them, so it cannot mark a thread as unsent or offer its own retry.

The page already has a way to hand over function names: the func object inside Data, from which keyboardOpen and keyboardClose are read. I extend that object with submitSuccess and submitFail instead of inventing another channel. They are read under the same condition as the existing pair, meaning func is present and there is a WebView to run them; otherwise they are empty strings. I make them final at the point of reading, since the submit listener captures them.

Opting in has to be explicit. Pages in use today send no submitSuccess, and for them the scroll and the reload are the only way the new reply becomes visible. So the success branch keeps those lines word for word when the name is empty, and calls the page only when there is one. Doing both would be pointless: the reload would wipe out whatever the page had just drawn.

For the success arguments I choose the topic id, the parent id and the submitted content. The two ids tell the page which thread the reply belongs to, and the content lets it draw the reply without another fetch. I considered passing the server's response, but the code here only reads code and msg from it, so I have no ground for promising a page anything more. The content parameter of submit has to become final so the HTTP listener can capture it. That leaves the interface method's signature as it is, so other implementers, such as the cartoon screen and the idea dialog, are unaffected.

For failure the first two arguments are the same and the third is the message. On a refused reply that is exactly the text in the toast: the server's msg, or the local fail string when msg is empty. For a network error or no connection it is the text of network_general_error. For a response that does not parse I pass the editor_submit_fail text; the user still sees no toast there, because pages without a callback should behave as they do now and I don't want to slip a new toast into this change.

Threading matters, because the HTTP callback may arrive off the UI thread and a WebView must only be touched on it. The error branch, the refusal branch and the parse failure do not switch threads themselves. I put the switch inside one small helper that all five call sites share, so none of them can forget it. From the success runnable this means asking for the UI thread while already on it, which is harmless whether it runs at once or is queued.

The arguments are free text, so they cannot simply be glued between quotes. A reply with a double quote or a line break would break the script and the page would never be called. JSONObject.quote, from a class this code already uses, produces a double-quoted literal with those characters escaped, and that literal is valid JavaScript for nearly all text. The exceptions are the two Unicode line separators, which older JavaScript engines reject inside a string, so I escape those as well.

The percent sign needs care of its own. The script travels as a javascript: URL through loadUrl, and depending on the platform version a percent sequence in such a URL may or may not be decoded first. Encoding the whole script would be wrong in one of those cases. Writing each percent sign as a unicode escape inside the literal is right in both, because no percent sign from the text is left in the URL. I stay with loadUrl because the success branch already uses it on this WebView. I also wrap the call in void, so a page function that happens to return a value cannot have it treated as a new document.

Take a page whose original URL ends in ?id=5&showBox=1 and a reply of 50%25 to topic 12 with parent 0. Today an accepted reply scrolls to the top and loads the URL ending in ?id=5, and it keeps doing that when func has no submitSuccess. If func names submitSuccess as onReplyOk, there is no scroll and no load; the WebView receives javascript:void(onReplyOk("12","0","50\u002525")). The page function gets 50%25 as its third argument, the same characters the user submitted.

Now take the same topic and a response of code 3 with msg set to Too fast. At present the toast shows Too fast and that is all. With submitFail set to onReplyFail, the toast still shows and the page also runs onReplyFail with "12", "0" and "Too fast". With an empty msg, both the toast and the page get the local fail string. A response with no code at all still counts as accepted, since optInt gives 0 for it; I leave that rule alone, and such a response now goes to submitSuccess if one is named.

Some edges I leave as they are. When the user dismisses the progress dialog the request is cancelled, and I send the page nothing from there, because giving up is not a refusal. Whether the channel raises an error event after a cancel still has to be checked; if it does, the user already gets the network toast today and submitFail would simply accompany it. If a page names a function it does not define, the script fails inside the page and the reply will not appear until the next load. That is the page's contract to keep, and I state in the method comment that the page takes over showing the reply.

Several comments stop being true and have to move with the code. The one on reading callback names speaks of two names, the one on threads says only the success branch switches explicitly, the one on the success branch says the page always reloads, and the one on the missing connection says only a toast is shown. The method comment is also where a page author would look, so it gains the two names, their argument order and the default behaviour.

A test should pin down the default first: with no submitSuccess, an accepted reply scrolls and loads the URL without showBox=1, and no javascript: URL is sent for it. Then, with both names given, it should check that acceptance yields exactly one call with the three arguments and no reload, and that each of the four failures yields one submitFail call with the expected message. The last case worth having is content with a quote, a line break and a percent sign, checked by what the page function receives and not by the script text, since the received value is what a page depends on.

@@ -419,6 +419,18 @@
     /**
      * Reads Data on the calling thread and then hands the editor work to handleReplyInner. A
      * missing Data object throws here before any listener is built.
+     * <p>
+     * Besides keyboardOpen and keyboardClose, func may name two optional page functions that
+     * receive the outcome of a reply. Every argument is passed as a string.
+     * <p>
+     * submitSuccess(topicId, parentId, content) is called once the reply is accepted. The page is
+     * then neither scrolled nor reloaded, so it has to show the new reply itself.
+     * <p>
+     * submitFail(topicId, parentId, msg) is called when the reply could not be sent or was not
+     * accepted, in addition to any toast the user sees.
+     * <p>
+     * Without submitSuccess the page scrolls to the top and reloads after an accepted reply;
+     * without submitFail it is not told about failures.
      */
     public static void handleReplyJs(final JSONObject jsonObject, final WebView webView) {
         JSONObject data = jsonObject.optJSONObject("Data");
@@ -432,9 +444,12 @@
         JSONObject func = data.optJSONObject("func");
         String keyboardOpen = "";
         String keyboardClose = "";
-        // The JS callback names are only read when a WebView exists to run them; otherwise both
-        // stay empty and the UI listener does nothing.
-        if (func != null && webView != null) {
+        // The JS callback names are only read when a WebView exists to run them; otherwise all of
+        // them stay empty, the UI listener does nothing and no reply outcome is passed on.
+        boolean hasPageFunc = func != null && webView != null;
+        final String submitSuccess = hasPageFunc ? func.optString("submitSuccess") : "";
+        final String submitFail = hasPageFunc ? func.optString("submitFail") : "";
+        if (hasPageFunc) {
             keyboardOpen = func.optString("keyboardOpen");
             keyboardClose = func.optString("keyboardClose");
         }
@@ -459,7 +474,7 @@
             }
 
             @Override
-            public void submit(final ZyEditorView zyEditorView, String content) {
+            public void submit(final ZyEditorView zyEditorView, final String content) {
                 // Builds a form post with the reply content, the topic and parent ids, an empty
                 // res field and the target, and then adds the user signature parameters.
                 String url = URL.appendURLParam(URL.URL_EDITOR_REPLY);
@@ -475,12 +490,14 @@
                 httpChannel.setOnHttpEventListener(new HttpEventListener() {
                     @Override
                     public void onHttpEvent(BaseHttpRequest httpClient, int eventType, Object data) {
-                        // Callbacks may arrive off the UI thread; only the success branch switches
-                        // to it explicitly before it touches views.
+                        // Callbacks may arrive off the UI thread; the success branch switches to it
+                        // before it touches views, and callPageFunction does so for the page.
                         switch (eventType) {
                             case HttpConstants.EVENT_ON_ERROR:// 请求失败
                                 APP.hideProgressDialog();
                                 APP.showToast(R.string.network_general_error);
+                                callPageFunction(webView, submitFail, topicId, tmpParentId,
+                                        APP.getResources().getString(R.string.network_general_error));
                                 break;
 
                             case HttpConstants.EVENT_ON_FINISH_STRING:// 请求完成
@@ -497,16 +514,23 @@
                                             @Override
                                             public void run() {
                                                 if (zyEditorView != null) {
-                                                    // The editor is hidden and the page reloads from the
-                                                    // top, so the new reply shows and the reply box does
-                                                    // not reopen.
+                                                    // The editor is hidden whether the page reloads or
+                                                    // shows the new reply itself.
                                                     zyEditorView.disapear();
                                                 }
                                                 if (webView != null) {
-                                                    webView.scrollTo(0, 0);
-                                                    // 去掉参数showBox
-                                                    String url = webView.getOriginalUrl().replace("&showBox=1", "").replace("?showBox=1", "");
-                                                    webView.loadUrl(url);
+                                                    if (StringUtil.isEmptyNull(submitSuccess)) {
+                                                        // The page reloads from the top, so the new reply
+                                                        // shows and the reply box does not reopen.
+                                                        webView.scrollTo(0, 0);
+                                                        // 去掉参数showBox
+                                                        String url = webView.getOriginalUrl().replace("&showBox=1", "").replace("?showBox=1", "");
+                                                        webView.loadUrl(url);
+                                                    } else {
+                                                        // The page adds the reply on its own, so the reader
+                                                        // keeps the current scroll position.
+                                                        callPageFunction(webView, submitSuccess, topicId, tmpParentId, content);
+                                                    }
                                                 }
                                             }
                                         });
@@ -516,8 +540,13 @@
                                             msg = APP.getResources().getString(R.string.editor_submit_fail);
                                         }
                                         APP.showToast(msg);
+                                        callPageFunction(webView, submitFail, topicId, tmpParentId, msg);
                                     }
                                 } catch (JSONException e) {
+                                    // The response cannot be read, so the page gets the local fail
+                                    // string; no toast is shown here.
+                                    callPageFunction(webView, submitFail, topicId, tmpParentId,
+                                            APP.getResources().getString(R.string.editor_submit_fail));
                                 }
                                 break;
 
@@ -527,10 +556,12 @@
                     }
                 });
                 try {
-                    // With no network, only a toast is shown: no request is sent and no progress
-                    // dialog opens.
+                    // With no network, a toast is shown and the page is told of the failure: no
+                    // request is sent and no progress dialog opens.
                     if (PluginRely.getNetTypeImmediately() == HttpConstants.NET_TYPE_INVALID) {
                         APP.showToast(R.string.network_general_error);
+                        callPageFunction(webView, submitFail, topicId, tmpParentId,
+                                APP.getResources().getString(R.string.network_general_error));
                     } else {
                         // The parameters are URL-encoded into a query string and sent as UTF-8
                         // bytes in the request body.
@@ -601,6 +632,51 @@
         // The reply editor allows at most 2000 characters, and its cached draft is keyed by the
         // parent id.
         handleReplyInner(tmpParentId, textHint, 2000, listener, uiListener);
+    }
+
+    /**
+     * Calls a page function by the name the page supplied in func. Nothing happens when there is
+     * no WebView or no name. The page is only touched on the UI thread, so any thread may call
+     * this.
+     *
+     * @param webView  页面所在的WebView
+     * @param function 页面提供的函数名
+     * @param args     按顺序传给页面函数的字符串参数
+     */
+    private static void callPageFunction(final WebView webView, String function, String... args) {
+        if (webView == null || StringUtil.isEmptyNull(function)) {
+            return;
+        }
+        // void(...) keeps a value returned by the page function from being loaded as a document.
+        final StringBuilder script = new StringBuilder("javascript:void(");
+        script.append(function).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(",");
+            }
+            script.append(toJsString(args[i]));
+        }
+        script.append("))");
+        IreaderApplication.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script.toString());
+            }
+        });
+    }
+
+    /**
+     * Turns text into a double-quoted JavaScript string literal that is safe inside a javascript:
+     * URL.
+     */
+    private static String toJsString(String text) {
+        // quote handles quotes, backslashes and line breaks. A percent sign could be decoded as
+        // part of the URL, and older engines reject the two Unicode line separators in a string,
+        // so these are written as unicode escapes.
+        return JSONObject.quote(text)
+                .replace("%", "\\u0025")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
     }
 
     /**
